On the genre picker, pressing the system back button always closes the whole screen, even when the user is several levels deep in the genre tree. Anyone who opens a sub-genre and presses back to return to the level above loses the screen and the genres picked so far. Back should move up one level at a time, landing where a tap on the nearest earlier breadcrumb label would, and leave the screen only from the top level. If the level above never finishes loading, a second press must still leave.

The screen lets the user walk down a genre tree, and the only way up that it offers is the breadcrumb bar. When facets arrive, onFacetsLoaded gives each label above the current level its genre as a tag and attaches mOnBreadCrumbsClickListener, and a tap on such a label makes the FilterOptionFragment search that genre. The system back button has no part in this. It gets the platform default, which finishes the activity, and a finish that sets no result reaches the caller as cancelled. The picked genres are then gone from the caller's point of view.

The information needed is already computed at the right moment. In the branch for i < level, the code holds the genre of an ancestor and stores it on the label. If I also remember the last ancestor handled there, I have the genre one level up, because the labels are keyed by depth from the root at 0 and are handled in that order. So I keep parentGenre in the activity, clear it at the start of every onFacetsLoaded call, and fill it in that branch. Clearing first matters: a path loaded earlier must not leave its parent behind when the new report is for the root.

The other option the code suggests is to simulate a tap on the label one level up. That would avoid holding on to the fragment, but it ties navigation to view state, and a label whose genre is null would carry a null tag into a click handler that probably expects a real genre. I prefer to call searchGenre on the fragment directly. The fragment is already captured by the breadcrumb lambda in onAttachFragment, so keeping it in a nullable field there follows the same lifecycle, and a newly attached fragment replaces the old one just as the listeners are replaced.

Take a genre with id 001004008 at level 3. Today the labels at depths 0, 1 and 2 get tags, and back closes the screen. With the new behaviour parentGenre ends up as the genre from depth 2, the one under 001004, so back searches that genre. When its facets arrive the depth 1 genre becomes the parent, then the root, and after the root has loaded nothing is kept and back leaves.

For a genre at level 1, such as 001, the only ancestor is the root label, so one press returns to the root and the next one closes the screen. A user who never goes below the root sees no difference, since parentGenre stays null and the call goes to super.onBackPressed.

Two edge cases need care. A genre can be null for an ancestor whose facet list is missing, so I only overwrite parentGenre with a real genre; back then skips to the nearest known ancestor instead of giving up. The other is a search that never reports back. If parentGenre stayed set, each press would repeat the same search and the button would never close the screen. I therefore clear it before searching, which means a second press made before the parent has loaded leaves the screen. That is a small cost for a very quick double press, and better than trapping the user.

SearchResultsActivity opens this screen with a plain intent, and neither the intent nor the result format changes. The only thing a caller can notice is that the cancelled result from back may arrive after more presses. What still has to be checked is whether FilterOptionFragment puts its own genre steps on a fragment back stack. It probably does not, but if it did, the override would run ahead of that handling. The header comment also describes how the breadcrumb navigates, so it should mention back as well.

A test should load facets for a level 3 genre, press back and assert that the fragment is asked for the level 2 genre while the activity is not finishing. It should also cover back at the root finishing the screen, a second press before any new facets finishing it too, and a missing level 2 list sending back to the level 1 genre.

@@ -3,8 +3,10 @@
  * BookGenre in the "cat" extra. The ViewModel's selected-genre LiveData drives the UI: each
  * emission redraws the chip buttons, the search button label and the clear button state. A
  * FilterOptionFragment reports loaded facets through onFacetsLoaded, which rebuilds a breadcrumb
- * bar of up to four labels. Tapping an earlier label asks that fragment to search that genre. The
- * click listeners are built in onAttachFragment and must exist before onCreate wires the buttons.
+ * bar of up to four labels. Tapping an earlier label asks that fragment to search that genre, and
+ * the back button does the same for the nearest earlier label until the root is reached, after
+ * which it leaves the screen. The click listeners are built in onAttachFragment and must exist
+ * before onCreate wires the buttons.
  */
 package jp.co.valvilio.books.ui
 
@@ -43,6 +45,14 @@
      */
     private val levelTextViews: MutableMap<Int, View> = mutableMapOf()
     /**
+     * Nearest known ancestor of the genre on show, or null at the root. The back button goes there.
+     */
+    private var parentGenre: FacetGenre? = null
+    /**
+     * Fragment that runs the genre searches, kept so that the back button can reach it.
+     */
+    private var attachedFilterFragment: FilterOptionFragment? = null
+    /**
      * Separator arrows keyed 1..3. Arrow i sits before label i, so the root label has no arrow.
      */
     private val rightArrowViews: MutableMap<Int, View> = mutableMapOf()
@@ -110,6 +120,8 @@
     }
 
     override fun onFacetsLoaded(booksGenreId: String, facets: MultiGenreFacets?) {
+        // Forget the parent of the previous path. It is set again below if the new genre has one.
+        parentGenre = null
         val level: Int = BookDataHelper.genreLevel(booksGenreId)
         val levels = HashMap<Int, List<FacetGenre>?>()
         levels[1] = facets?.genresLv1
@@ -147,6 +159,11 @@
                     if (i < level) {
                         levelView.setTextColor(levelView.resources.getColor(android.R.color.holo_blue_dark))
                         levelView.tag = genre
+                        // Ancestors come in order of depth, so the last one kept is the nearest. A
+                        // level whose facets are missing has no genre and is skipped.
+                        if (genre != null) {
+                            parentGenre = genre
+                        }
                         levelView.setOnClickListener(mOnBreadCrumbsClickListener)
                     } else {
                         levelView.setTextColor(levelView.resources.getColor(android.R.color.secondary_text_light))
@@ -208,9 +225,27 @@
         }
     }
 
+    /**
+     * Goes up one genre level, like a tap on the nearest earlier breadcrumb label. At the root it
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        val genre = parentGenre
+        val filterFragment = attachedFilterFragment
+        if (genre == null || filterFragment == null) {
+            super.onBackPressed()
+            return
+        }
+        // The parent stays unset until the next facets arrive, so a second press still leaves the
+        // screen if they never do.
+        parentGenre = null
+        filterFragment.searchGenre(genre)
+    }
+
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         if (fragment is FilterOptionFragment) {
+            attachedFilterFragment = fragment
             // The lambda captures the attached fragment so breadcrumb taps can drive its search.
             mOnBreadCrumbsClickListener = View.OnClickListener { onFragmentGenreClicked(fragment, it) }
             mOnClearButtonClickListener = View.OnClickListener { onClearButtonClicked(it) }
